The cash receipt dialog formats its notice text properly only when the wording happens to suit it. The lower notice gets a line break at its first overflow and nowhere else, and if it overflows without containing one particular word, the dialog crashes. In the upper notice, one stray closing brace ahead of a pair cancels all highlighting and leaves the raw braces showing.

Every overlong line should be broken to fit, with continuation lines indented under the bullet text and new paragraphs starting at the edge. Valid brace pairs should always be highlighted, with stray braces left as plain characters. Text that already fits should stay untouched.

Both notices are formatted inside onViewCreated, and both routines quietly assume a certain wording. The text in textA has its braced parts coloured and enlarged, and the text in textD gets a manual line break with an indent after it. Each works when the string has the expected shape and goes wrong when it does not. I treat this as one problem, because in both cases a wording change is enough to spoil the dialog without any code being touched.

The textD routine walks the characters until the prefix is wider than the usable width, puts a newline there, applies a margin and returns. That return is the limit: only the first overflow is ever handled. Whatever follows the inserted newline goes to the text view as it is, so a long remainder is wrapped by the platform's own rules while the first line was broken by character. Two breaking rules within one sentence look uneven on a narrow screen.

The margin is the more serious part. Its start comes from lastIndexOf on the word "소비자가", and the result goes straight to setSpan. When the word is absent the start is -1, which a SpannableStringBuilder rejects with an IndexOutOfBoundsException. This happens in a posted Runnable with no catch around it, so the exception reaches the main thread and takes the app down. The trigger is simply text that overflows and lacks that word.

Even with the word present, the margin depends on where it lands. A leading margin affects whole paragraphs, so the indent looks right only if the marker sits after the inserted break. If a wider screen or a smaller font keeps the marker on the first line, that first line is indented too, although its break was computed for the full width. The indent should follow from the line being a continuation, not from its vocabulary.

A smaller flaw is that the measured prefix always begins at character zero. If the notice already holds a newline, the second paragraph is measured together with the first, and a break can appear where nothing overflows. Once I handle every line I have to restart the measurement at each line start anyway, so an existing newline naturally becomes a place where the measurement resets.

In textA the loop takes the first opening brace and the first closing brace independently. With "a}b{c}d" that gives j=3 and k=1, and setSpan with a start beyond its end throws. The empty catch swallows it, the setText call after the loop is skipped, and the user sees "a}b{c}d" with no highlight. A valid pair handled in an earlier pass is lost in the same way, because the result is assigned only at the very end.

The cure for textA is to look for the closing brace only after the opening one. For "a}b{c}d" the opening brace is at 3 and the closing one at 5, the span covers that range, and deleting index 5 and then index 3 leaves "a}bcd" with just "c" highlighted. Deleting the later brace first means no index needs adjusting. It also lets me drop the parallel plain copy, since each pass can search the current text of the builder itself.

I want well-formed strings to come out exactly as before, so I keep the in-place approach instead of copying segments into a fresh builder. A nested string such as "{a{b}}" shows why: the present loop pairs the outer opening brace with the first closing one, then pairs what remains, and ends with "ab". Pairing in the same order gives the same result. An opening brace with no closing brace after it still ends the loop and stays visible.

With the pairing fixed, nothing in that routine depends on an exception any more, so the empty catch can go. Each pass removes two characters, so the loop always ends. The colour, the size and the span flags stay as they are. The only strings whose result differs are those in which a closing brace precedes the first opening one at some pass, and those with so many pairs and so little other text that the present loop's counter passes the shrinking length before every pair is handled.

For textD I considered handing everything to the platform with a margin span that has a zero first-line indent. That is less code, but line breaks would then follow the platform's rules and the first one could move from where it falls today. Measuring by character, as the code already does, keeps the first break of a single-paragraph notice in place. I therefore extend that rule to every following line and take the indent off the width available to continuations.

Suppose every character measures 10 pixels, the usable width is 50, and the text is "· abcdefghij". Today the sixth character pushes the prefix to 60, so the text becomes "· abc", a newline and "defghij", and then the missing marker makes setSpan throw. Under the new rule the first line is again "· abc". The bullet with its space measures 20, which leaves 30 for continuations, so the following lines are "def", "ghi" and "j", each indented by 20.

Some edges need care. A line must always take at least one character, or a very wide glyph would stall the loop. If the usable width is no larger than the indent, breaking makes no sense and the text is returned whole. One space at a break is still dropped, and if the text or the paragraph ends right after that space, no empty line should follow. A newline in the source starts a fresh paragraph at the full width without an indent.

Text that fits is not assigned again today, because the loop finishes without reaching setText. I keep that by comparing the wrapped result with the source and assigning only when they differ, which also spares any styling the view's text may carry. The work stays in the posted Runnable, since the width is real only after layout. Callers create the dialog through its Builder and show it, and none of this touches how they do so.

A test should pin down "a}b{c}d" and "{a{b}}" for the highlighting, checking both the text and the span ranges. For wrapping, a paint with predictable widths should cover a notice needing three or more lines, one without the former marker word, one with its own newline, one whose overflow falls on a space, and one that fits. In every wrapped case no line may exceed its allowance, and only continuation lines may carry a margin. The opening comment also has to stop saying that the text is broken once.

@@ -4,7 +4,8 @@
  * go from Builder.create into the fragment arguments. onViewCreated reads them back, preferring
  * saved state after recreation, and onSaveInstanceState saves them again; the photo popup receives
  * them. onViewCreated also turns textA's braced text into highlighted spans and, after layout,
- * breaks textD's text once where it first overflows. The dialog width is 70% of the screen width.
+ * breaks every line of textD's text that overflows, indenting the continuation lines. The dialog
+ * width is 70% of the screen width.
  */
 package app.base;
 
@@ -26,8 +27,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import app.util2.ToastUtil;
 import app.util2.AppUtils;
 
@@ -72,6 +71,11 @@
     Carrier telecom;
     Carrier subTelecom;
     private ItemCardBinding binding;
+
+    /**
+     * Starts a notice paragraph; its width is the indent of the lines that continue one.
+     */
+    private static final String BULLET = "· ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,62 +96,17 @@
         }
         telecom = (Carrier) AppUtils.getSerializableCompat(args, "telecom", Carrier.class);
         subTelecom = (Carrier) AppUtils.getSerializableCompat(args, "subTelecom", Carrier.class);
-        {
-            // Text between "{" and "}" is shown highlighted and the braces are removed
-            SpannableStringBuilder builder = new SpannableStringBuilder(binding.textA.getText().toString());
-            StringBuilder redBuilder = new StringBuilder(binding.textA.getText().toString());
-            try {
-                // Each pass takes the first '{' and the first '}', colours and enlarges the range
-                // between them, then deletes both braces from the plain copy and from the
-                // spannable in step so their indexes stay aligned. Example "ab{cd}e": j=2, k=5,
-                // span 2–5; deleting index 2 gives "abcd}e" and the span shrinks to 2–4 ("cd");
-                // deleting k-1=4 removes '}', leaving "abcde". Each '{' must come before its '}'.
-                // The loop ends when either brace is gone.
-                int i, j, k;
-                for (i = 0; i <= redBuilder.length(); i++) {
-                    if (redBuilder.indexOf("{") == -1 || redBuilder.indexOf("}") == -1) {
-                        break;
-                    }
-                    j = redBuilder.indexOf("{");
-                    k = redBuilder.indexOf("}");
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), j, k, 0);
-                    builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_large)), j, k, 0);
-                    redBuilder.deleteCharAt(j);
-                    // Once the '{' at j is removed, the '}' has moved one place left, hence k - 1.
-                    redBuilder.deleteCharAt(k - 1);
-                    builder.delete(j, j + 1);
-                    builder.delete(k - 1, k);
-                }
-                binding.textA.setText(builder);
-            } catch (Exception e1) {
-            }
-        }
+        binding.textA.setText(highlightBraced(binding.textA.getText().toString()));
         // Posted so it runs after layout, when getWidth returns the real width rather than zero.
         binding.textD.post(new Runnable() {
             @Override
             public void run() {
-                int i;
-                AppCompatTextView view = binding.textD;
-                // Finds the first character index whose prefix, measured with the view's paint, is
-                // wider than the view width minus twice three_padding. It inserts a line break
-                // before that character, drops one leading space, and stops after this first
-                // break.
-                for (i = 0; i < binding.textD.getText().length(); i++) {
-                    Paint paint = view.getPaint();
-                    String str = view.getText().toString().substring(0, i + 1);
-                    if (paint.measureText(str) > ((float) (view.getWidth() - (getResources().getDimensionPixelSize(R.dimen.three_padding) * 2)))) {
-                        str = view.getText().toString().substring(i);
-                        if (str.indexOf(" ") == 0) {
-                            str = str.substring(1);
-                        }
-                        view.setText(view.getText().toString().substring(0, i) + "\n" + str);
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder(view.getText().toString());
-                        // Applies a leading margin the width of "· " from the last occurrence of
-                        // the marker word to the end of the text.
-                        builder2.setSpan(new LeadingMarginSpan.Standard((int) view.getPaint().measureText("· ")), view.getText().toString().lastIndexOf("소비자가"), view.getText().length(), 0);
-                        binding.textD.setText(builder2);
-                        return;
-                    }
+                String source = binding.textD.getText().toString();
+                int maxWidth = binding.textD.getWidth() - (getResources().getDimensionPixelSize(R.dimen.three_padding) * 2);
+                SpannableStringBuilder wrapped = wrapNotice(source, binding.textD.getPaint(), maxWidth);
+                // Text that already fits is left as it is.
+                if (!wrapped.toString().equals(source)) {
+                    binding.textD.setText(wrapped);
                 }
             }
         });
@@ -203,6 +162,80 @@
     }
 
     /**
+     * Colours and enlarges the text between "{" and "}" and removes those braces. A brace without
+     * a partner stays as a plain character. Example: "a}b{c}d" gives "a}bcd" with "c" highlighted.
+     */
+    private SpannableStringBuilder highlightBraced(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (true) {
+            String plain = builder.toString();
+            int open = plain.indexOf("{");
+            // Searched from the '{' on, so a '}' that comes before it is never taken as its end.
+            int close = plain.indexOf("}", open + 1);
+            if (open == -1 || close == -1) {
+                return builder;
+            }
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), open, close, 0);
+            builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_large)), open, close, 0);
+            // The later brace goes first so that the index of the earlier one stays valid.
+            builder.delete(close, close + 1);
+            builder.delete(open, open + 1);
+        }
+    }
+
+    /**
+     * Breaks every line of the text that is wider than maxWidth. Lines that continue a paragraph
+     * are indented by the width of BULLET and have that much less room; a newline already in the
+     * text starts a new paragraph without indent.
+     */
+    private SpannableStringBuilder wrapNotice(String text, Paint paint, int maxWidth) {
+        SpannableStringBuilder wrapped = new SpannableStringBuilder();
+        int indent = (int) paint.measureText(BULLET);
+        if (maxWidth <= indent) {
+            // No room for an indented line, so breaking would not help.
+            return wrapped.append(text);
+        }
+        int start = 0;
+        boolean continuation = false;
+        while (start < text.length()) {
+            int end = findLineEnd(text, start, paint, continuation ? maxWidth - indent : maxWidth);
+            int from = wrapped.length();
+            wrapped.append(text, start, end);
+            if (continuation) {
+                wrapped.setSpan(new LeadingMarginSpan.Standard(indent), from, wrapped.length(), 0);
+            }
+            // One space at the break is dropped, so the next line does not begin with it.
+            if (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == text.length()) {
+                break;
+            }
+            continuation = text.charAt(end) != '\n';
+            start = continuation ? end : end + 1;
+            wrapped.append("\n");
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the index of the first character that no longer belongs to the line beginning at
+     * start: a newline, the first character that overflows maxWidth, or the end of the text. An
+     * overflowing line still keeps at least one character.
+     */
+    private int findLineEnd(String text, int start, Paint paint, int maxWidth) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+            if (i > start && paint.measureText(text, start, i + 1) > (float) maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Writes the carriers under the same keys as the arguments so onViewCreated can read either
      * bundle the same way.
      */
